The allergy form forgets which allergy it is editing when the activity is recreated, for example on rotation. The user is still on the form, but it now has the add title and no allergy, so saving can create a second entry instead of changing the first. The form should come back in edit mode for the same allergy, and wait if the list has not arrived yet, rather than pose as an add form. It should also not turn into the add form for a moment while it closes. Adding, editing, deleting and going back should otherwise work as today.

The list and the form share one piece of state, `allergy`, declared with `remember { mutableStateOf(null) }`. Tapping edit stores the model there and navigates to `allergies/new_edit`. That route carries no argument, so the form decides between add and edit only by checking whether `allergy` is null at the time it is composed.

The two things involved have different lifetimes. `rememberNavController` saves its back stack through the saved instance state, so after a rotation or process death the inner controller restores the form as the current destination. A plain `remember` value is dropped with the old composition. The form therefore comes back while the record of what it was editing does not, and null is exactly the value that means "add".

Take an allergy whose id is "a1". The user taps edit, `allergy` holds that model, and the title is the edit string. The device rotates. Under the present lines `allergy` is null again, so the title becomes the add string and `NewEditAllergyLayout` receives `model = null`. The layout then probably offers its add action, which sends a new allergy to the caller while the old one stays untouched. If the delete action were still reached, it would pass null instead of "a1".

The same clearing causes a smaller problem on the way out. Every form action sets `allergy` to null around its `navigateUp` call. The form's destination usually stays composed for a short exit transition, and during that time the null makes it recompose with the add title and no model. The user probably sees an edit form change into an add form as it fades.

The identity of the edited item belongs with the destination, because that is the part that is restored. I give the form route an optional `allergyId` argument. The edit tap navigates with the id in the route, and the new tap navigates to the bare route. For "a1" the controller then holds `allergies/new_edit?allergyId=a1`, and that string argument is restored together with the back stack entry.

Saving the whole model with `rememberSaveable` is the obvious alternative, but it needs `AllergiesModel` to be something a `Bundle` accepts or to have a custom saver. I would have to check the class for that, and it would also store a copy that may be out of date by the time it is read. Saving only the id with `rememberSaveable` beside the controller would work, but it would keep two separately saved values in step by hand. With the argument, the entry itself says which item it is for.

I still keep the in-memory `allergy`. It gives the form the tapped model immediately, as today, and it covers a model whose id is null, which the `String?` parameter of the delete callback suggests may be possible. The form uses `allergy` when it is set and otherwise looks in `allergies` for the id from the route. The lookup requires a non-null id, so a missing argument can never match some unrelated entry that also lacks one.

After a process death the caller's list may still be empty when the form is composed. In that case the route has an id but no model is found. The form must not fall back to add mode there, so I define `isNew` as having neither a model nor an id. With "a1" in the route and an empty list, `isNew` is false, the edit title shows, and the content returns early without composing `NewEditAllergyLayout`. Once the list contains "a1", the layout is composed for the first time with the real model. That matters because the layout probably initialises its fields from the first model it receives.

If the allergy never turns up, perhaps because it has been deleted elsewhere, the screen stays empty under the edit title, and the back arrow still returns to the list. That is better than inviting the user to fill in a form that would create something new. A model without an id cannot be found again after recreation, so that one case still comes back as an add form, just as it does now.

With the id in the route, the form actions no longer need to reset anything. I drop the clearing from the back, add, edit and delete handlers, so the title and the model stay put during the exit. The only reset left is in the new tap, which matters more now, because `allergy` may still hold the item from an earlier visit. Without that reset, a new form opened after an edit would show the old item.

The delete handler now reads the id from the local `model` rather than from `allergy`. In the ordinary flow both give "a1". After a rotation `allergy` is null, but `model` comes from the list, so the caller still receives "a1". The callbacks keep their signatures, and each still runs before `navigateUp`.

An id may contain characters that have a meaning in a URI, such as `&` or `#`, so I encode it when building the route. Navigation decodes the argument when it matches the route, so an id like "a&1" should arrive whole instead of being cut at the ampersand. The argument is declared nullable with a null default, which is what lets the bare route used by the new tap match the same destination.

A Compose test with `StateRestorationTester` should pin this down: open the edit form for "a1", emulate a restore, and check the edit title and that delete reports "a1". A second case should restore with an empty list, check that no form content and no add title appear, then supply the list and check that the form fills in. A third should edit an item, go back, tap new, and expect an empty add form. A case with an id such as "a&1" is also worth having, since it covers the encoding and the lookup together.

@@ -2,13 +2,15 @@
  * Nested navigation for the profile's allergy screens, with a list route and one form route for
  * both adding and editing. Both run in their own inner controller, separate from the outer
  * `navController` passed in. The list's back arrow leaves through the outer controller, while
- * every form action only pops the inner stack back to the list. The shared `allergy` state carries
- * the chosen item from list to form, and each form action calls the caller's callback, clears that
- * state, then navigates up. Data changes are left to the callbacks, and the list shows whatever
- * `allergies` the caller supplies.
+ * every form action only pops the inner stack back to the list. The id of the edited allergy
+ * travels in the form's route, so the form finds its item again after the activity is recreated.
+ * The shared `allergy` state only hands over the tapped item without a lookup. Each form action
+ * calls the caller's callback, then navigates up. Data changes are left to the callbacks, and the
+ * list shows whatever `allergies` the caller supplies.
  */
 package com.norrorex.main.features.profile.medical_history.allergies
 
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -19,14 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 
 import com.norrorex.main.R
 import com.norrorex.main.features.profile.medical_history.AllergiesModel
 import com.norrorex.main.features.profile.medical_history.AllergyRequestsDTO
 import com.norrorex.ui.composable.SimpleTopBar
+
+private const val ALLERGY_FORM_ROUTE = "allergies/new_edit"
+private const val ALLERGY_ID_ARGUMENT = "allergyId"
+
+/**
+ * Route that opens the form for the allergy with this id. The id is encoded, since it may contain
+ * characters that have a meaning in a route. Without an id this is the bare form route.
+ */
+private fun editAllergyRoute(allergyId: String?): String =
+    if (allergyId == null) {
+        ALLERGY_FORM_ROUTE
+    } else {
+        "$ALLERGY_FORM_ROUTE?$ALLERGY_ID_ARGUMENT=${Uri.encode(allergyId)}"
+    }
 
 /**
  * `modifier` reaches only the list layout, while the form builds on a fresh `Modifier`.
@@ -43,9 +61,9 @@
     // Remembered so the inner back stack survives recomposition, and kept apart from
     // `navController` so form navigation stays inside the allergy screens.
     val allergiesNavController = rememberNavController()
-    // Selected allergy shared by the list and the form. Null means the form adds a new allergy,
-    // and non-null means it edits this one. The "new" tap resets it, so it never opens in edit
-    // mode, whichever way the form was left.
+    // Allergy last tapped for editing, so the form can open with it at once. It is lost when the
+    // activity is recreated, and the form then relies on the id in its route. Leaving the form
+    // keeps the value, so the "new" tap has to reset it, or the form would open in edit mode.
     var allergy: AllergiesModel? by remember { mutableStateOf(null) }
     // With "allergies" as the start route, the list shows first and the form is always pushed on
     // top of it.
@@ -71,54 +89,65 @@
                     allergies = allergies,
                     onAddNewAllergyButtonClick = {
                         allergy = null
-                        allergiesNavController.navigate("allergies/new_edit")
+                        allergiesNavController.navigate(ALLERGY_FORM_ROUTE)
                     },
                     editAllergyButtonClick = { model ->
                         allergy = model
-                        allergiesNavController.navigate("allergies/new_edit")
+                        allergiesNavController.navigate(editAllergyRoute(allergy?.id))
                     }
                 )
             }
         }
-        // The route carries no argument, so the form learns add or edit mode only from `allergy`
-        // as it stands when composed.
-        composable(route = "allergies/new_edit") {
-            // For example, tapping edit on an item sets `allergy` to it, so the edit title shows,
-            // while the new button resets it to null and gives the add title.
-            val title = if (allergy == null) {
+        // The id is optional: the new button leaves it out, and the edit button supplies it. It is
+        // saved with the back stack, so it is still there when the form is restored.
+        composable(
+            route = "$ALLERGY_FORM_ROUTE?$ALLERGY_ID_ARGUMENT={$ALLERGY_ID_ARGUMENT}",
+            arguments = listOf(
+                navArgument(ALLERGY_ID_ARGUMENT) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            )
+        ) { backStackEntry ->
+            val allergyId = backStackEntry.arguments?.getString(ALLERGY_ID_ARGUMENT)
+            // The tapped item comes first. After recreation it is gone, and the id finds the item
+            // in the caller's list.
+            val model = allergy ?: allergies.find { allergyId != null && it.id == allergyId }
+            // An id without a model means the list has not arrived yet, which is still edit mode.
+            val isNew = model == null && allergyId == null
+            val title = if (isNew) {
                 stringResource(R.string.norrorex_medical_history_add_allergy_button)
             } else {
                 stringResource(R.string.norrorex_medical_history_edit_allergy_button)
             }
-            // The delete handler reads `allergy?.id` before clearing the state, and clearing it
-            // first would send null to the caller.
+            // No handler below clears `allergy`, so the title and the fields stay as they are
+            // while the form is leaving the screen.
             Scaffold(
                 topBar = {
                     SimpleTopBar(
                         title,
                         onBackPressed = {
                             allergiesNavController.navigateUp()
-                            allergy = null
                         },
                     )
                 }
             ) { paddingValues ->
+                // Wait for the edited allergy, so the layout never starts out as an add form.
+                if (!isNew && model == null) return@Scaffold
                 NewEditAllergyLayout(
                     modifier = Modifier.padding(paddingValues),
-                    model = allergy,
+                    model = model,
                     onNewAllergyButtonClick = {
                         onNewAllergyButtonClick(it)
-                        allergy = null
                         allergiesNavController.navigateUp()
                     },
                     onEditAllergyButtonClick = {
                         onEditAllergyButtonClick(it)
-                        allergy = null
                         allergiesNavController.navigateUp()
                     },
                     onDeleteAllergyButtonClick = {
-                        onDeleteAllergyButtonClick(allergy?.id)
-                        allergy = null
+                        onDeleteAllergyButtonClick(model?.id)
                         allergiesNavController.navigateUp()
                     },
                 )
